Paging through a device directory misbehaves. Pulling up while an earlier page is still on its way sends a second request for the same start index, and both replies get appended, so rows show up twice. Once a directory has been read to its end, every further pull asks the device again and shows the "no more files" toast again. The list should load each page once, stop offering more after the end, and start paging over when the user moves to another directory, refreshes, or the root is reloaded.

The fragment pages through a device directory in steps. sendGetDirInfoCommand asks getDirFiles for up to 20 entries of mCurrentPath, starting at the path's start index. The entries arrive later in onDeviceDirInfoCallback, which appends them to the adapter and sets the start index to the adapter's count plus one. The list view has pull-up loading switched on once, in onCreateView, and onLoadMore calls sendGetDirInfoCommand whenever mCurrentPath is set. That is the only guard.

So nothing records that a request is outstanding. Say the adapter holds 19 rows, so the start index is 20, and the user pulls up twice before the first reply comes back. Both calls send a request that starts at 20. Each reply carries the directory's own entry first, its cluster index matches mCurrentPath.getCurrentDirIndex(), and both batches go through addFiles. The same files show twice. The start index is then taken from the doubled count, so the next page starts past files that were never shown.

The second gap is the end of a directory. A reply that holds only the directory entry is the code's signal that nothing remains past the start index, and it shows msg_no_more_file. But pull-up loading stays on and the start index does not move. Each later pull sends the same request, gets the same empty page and shows the same toast again.

I want the fragment to hold two pieces of paging state. mIsLoadingDir is true from the moment a listing request goes out until its answer arrives. mIsDirComplete is true once the device has reported the end of the current directory. onLoadMore then returns early, after calling stopLoadMore as it already does for a missing path, when the path is null, a page is pending, or the directory is complete. When the end is reached, the callback also calls setPullLoadEnable(false), so the footer no longer invites a pull and the toast shows once.

Clearing that state raises another issue. Five places start a fresh listing: back, refresh, entering a directory, the device-index change, and the first data push. Each repeats the same four steps of clearing the adapter, adjusting the path, setting the path text and sending the command. Each of them now also has to forget the end-of-directory mark and turn pull-up loading back on, or a directory read to its end would leave the next directory unable to page. Adding the two extra steps in five copies invites one of them to drift. So I gather the shared steps into one private helper, reloadCurrentDir. It clears the adapter, resets mIsDirComplete, re-enables pull-up loading, shows the path string and sends the request. Every caller first moves or sets mCurrentPath the way it does today: back(), append(), getDeviceRootPath(0), or setStartIndex(1) for refresh. Then it calls the helper.

The existing steps only reorder. The adapter is now cleared after the path has moved, not before. Neither step reads the other's result, so what the user sees is unchanged. The helper does not call setStartIndex(1) itself. Only the refresh handler resets the start index today, and I keep it that way instead of guessing how back() and append() treat the index.

The pending mark is set inside sendGetDirInfoCommand, right before the wait box, so every request path sets it, including the first root load. It is cleared in three places. A null or empty reply clears it. It still changes nothing else, but it is an answer, and leaving the mark set would block load-more for good. A reply whose first entry matches the current directory clears it. A non-zero ret on the respond object clears it inside the runnable that already runs on the UI thread and calls stopLoadMore. That keeps the flag touched only from the UI side, like the views around it.

A reply for a different directory does not clear the mark. That case comes from moving while a request was out. The reply belongs to the old directory, reloadCurrentDir has already sent a request for the new one, and that request is the one still pending. Clearing the mark on the stale reply would let a pull-up race the real one. The wait box is still dismissed on any reply, as now. I leave that alone because it is a separate matter.

Refresh does not check the pending mark. It is the user's explicit way to start the directory over. If a reply never arrives, for example because the device drops the request without a failure respond, a guarded refresh would leave the root directory with no way out. The cost is a narrow case. A refresh sent while a request for the same directory is still out can see that older reply land in the cleared list. Back and directory entry also ignore the mark, because they change directory and the cluster check already discards the stale reply.

Because the fields live on the fragment and onCreateView can run again on the same instance, I reset both fields next to mIsFirst = true. A request left over from a destroyed view then cannot block paging in the new one. The failure runnable is skipped when getActivity() returns null, so a mark left set while detached also needs this reset.

Comments have to follow. The comment before the empty-list return now says the empty reply answers the pending request. The no-more-files comment explains that pull-up loading is switched off and what turns it back on. The load-more comment lists the three reasons to stop. The javadoc of sendGetDirInfoCommand mentions the pending mark and who clears it, and the failure comment says the mark is cleared along with the footer. The comment above the directory-entry branch in onItemClick still holds, since the helper clears the list and fetches the new directory after append.

Outside code sees no change. getInternalName, the mode getters and setModeIndex are untouched. The main activity still registers a new JL_DeviceMusicFragment as a mode, and its test still finds it shown. Nothing changes in what is sent to the device except that duplicate or pointless requests are no longer sent.

Take the two examples again. With the start index at 20, two quick pulls today send two requests from 20 and append the page twice. With the new state, the first pull sets mIsLoadingDir, and the second sees it, calls stopLoadMore and returns. One page is appended and the start index follows the real count. For a directory already exhausted, today every pull repeats the request and the toast. After the change, the first reply with only the directory entry sets mIsDirComplete and disables pull-up loading. Tapping refresh, going back or entering a subdirectory calls reloadCurrentDir, which turns it on again.

A test should cover these paths. Deliver two load-more calls with no reply between them and check that getDirFiles is called once. Deliver a reply holding only the directory entry and check that pull-up loading is off, a further onLoadMore sends nothing, and the toast appears once. Check that refresh, back and entering a directory re-enable loading. Check that a failure respond lets the next load-more through. Check that a reply for another directory leaves the pending mark set.

@@ -56,6 +56,16 @@
      * its start index tells the next listing request where to resume.
      */
     private JL_BluetoothRcspDeviceMusic.JL_DevicePath mCurrentPath;
+    /**
+     * True from the moment a listing request is sent until its reply, or a failure respond,
+     * arrives. Load-more waits while it is set so the same page is not requested twice.
+     */
+    private boolean mIsLoadingDir = false;
+    /**
+     * True once the device has answered with only the directory entry, meaning mCurrentPath has
+     * been read to its end. Pull-up loading stays off until a new listing of a directory starts.
+     */
+    private boolean mIsDirComplete = false;
     private boolean mIsPost;
     private TextView mMusicName;
     private Button mButtonStartStop;
@@ -109,10 +119,8 @@
                 // Level 1 is the root, so the back action does nothing there, nor before the
                 // device's first report has set the path.
                 if (null != mCurrentPath && 1 != mCurrentPath.getCurrentPathLevel()) {
-                    mJLFileExplorerAdapter.clear();
                     mCurrentPath.back();
-                    mTextViewCurrentPath.setText(mCurrentPath.getPathString());
-                    sendGetDirInfoCommand();
+                    reloadCurrentDir();
                 }
             }
         });
@@ -125,12 +133,12 @@
                 if (null == mCurrentPath) {
                     return;
                 }
-                mJLFileExplorerAdapter.clear();
                 // Resetting the start index to 1 makes the refresh fetch the directory again from
-                // its first entry instead of continuing after the rows already shown.
+                // its first entry instead of continuing after the rows already shown. A refresh
+                // goes through even while a request is pending, so it stays a way out when a reply
+                // never comes, and it turns pull-up loading back on for a finished directory.
                 mCurrentPath.setStartIndex(1);
-                mTextViewCurrentPath.setText(mCurrentPath.getPathString());
-                sendGetDirInfoCommand();
+                reloadCurrentDir();
             }
         });
 
@@ -149,8 +157,10 @@
 
             @Override
             public void onLoadMore() {
-                // Nothing to load before the device's first report has set the path.
-                if (null == mCurrentPath) {
+                // Nothing to load before the device's first report has set the path, while an
+                // earlier page is still on its way, or once the directory has been read to its
+                // end.
+                if (null == mCurrentPath || mIsLoadingDir || mIsDirComplete) {
                     mJLRefreshFileListView.stopLoadMore();
                     return;
                 }
@@ -169,10 +179,8 @@
                 // Directories are entered: the list is cleared, the item is appended to the path
                 // and the new directory is fetched. Regular files are played instead.
                 if (!fileInfoItem.isRegFile()) {
-                    mJLFileExplorerAdapter.clear();
                     mCurrentPath.append(fileInfoItem);
-                    mTextViewCurrentPath.setText(mCurrentPath.getPathString());
-                    sendGetDirInfoCommand();
+                    reloadCurrentDir();
                 } else {
                     // The file is appended to a copy so that the browsing path, and with it the
                     // back and refresh actions, stays on the directory.
@@ -246,6 +254,10 @@
 
         // This arms the one-time root load that runs on the first data push report.
         mIsFirst = true;
+        // Paging starts over with the new list, so a request left from an earlier view cannot
+        // block loading more in this one.
+        mIsLoadingDir = false;
+        mIsDirComplete = false;
         mJLBluetoothRcsp.registerBluetoothCallback(jlBluetoothRcspCallback);
 
         return mFragmentView;
@@ -275,11 +287,26 @@
     }
 
     /**
-     * Shows a wait box, asks the device for up to 20 entries of mCurrentPath, and returns
-     * getDirFiles' result code. The entries come through onDeviceDirInfoCallback, not through this
-     * respond object. mCurrentPath must already be set.
+     * Starts showing mCurrentPath afresh: empties the list, lets pulling up load pages again,
+     * shows the path and requests a listing from the path's start index. Callers move or set
+     * mCurrentPath first.
+     */
+    private void reloadCurrentDir() {
+        mJLFileExplorerAdapter.clear();
+        mIsDirComplete = false;
+        mJLRefreshFileListView.setPullLoadEnable(true);
+        mTextViewCurrentPath.setText(mCurrentPath.getPathString());
+        sendGetDirInfoCommand();
+    }
+
+    /**
+     * Marks a listing as pending, shows a wait box, asks the device for up to 20 entries of
+     * mCurrentPath, and returns getDirFiles' result code. The entries come through
+     * onDeviceDirInfoCallback, not through this respond object; that callback or a failure
+     * respond clears the pending mark. mCurrentPath must already be set.
      */
     private int sendGetDirInfoCommand() {
+        mIsLoadingDir = true;
         JL_MessageBox.showProcess(getActivity().getCurrentFocus(), R.string.msg_wait_dir_info);
 
         int ret = mJLBluetoothRcsp.getDirFiles(mCurrentPath, 20, false, new JL_BluetoothRcspRespond() {
@@ -292,15 +319,16 @@
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
 
-                // A non-zero ret shows a failure message in the wait dialog's place and ends the
-                // load-more footer. Both are posted to the UI thread and skipped once the
-                // fragment is detached.
+                // A non-zero ret shows a failure message in the wait dialog's place, ends the
+                // load-more footer and clears the pending mark so a later pull can retry. All are
+                // posted to the UI thread and skipped once the fragment is detached.
                 if (ret != 0) {
                     final Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mIsLoadingDir = false;
                                 mJLRefreshFileListView.stopLoadMore();
                                 JL_MessageBox.showConfirmation(activity.getCurrentFocus(), "Failed");
                             }
@@ -322,11 +350,17 @@
             // one.
             JL_MessageBox.dismiss();
             mJLRefreshFileListView.stopLoadMore();
-            // An empty or null list changes nothing else, so the path text and the start index
-            // stay as they were.
-            if (dirInfo == null || dirInfo.size() == 0) return;
+            // An empty or null list answers the pending request but changes nothing else, so the
+            // path text and the start index stay as they were.
+            if (dirInfo == null || dirInfo.size() == 0) {
+                mIsLoadingDir = false;
+                return;
+            }
             // the first entry describes the directory itself
+            // A reply for another directory leaves the pending mark set: it answers a request
+            // from before the last move, and the request for the directory shown is still out.
             if (dirInfo.get(0).getClusterIndex() == mCurrentPath.getCurrentDirIndex()) {
+                mIsLoadingDir = false;
                 mCurrentPath.setCurrentFileName(dirInfo.get(0).getFileName());
                 mTextViewCurrentPath.setText(mCurrentPath.getPathString());
                 dirInfo.remove(0);
@@ -338,7 +372,11 @@
                     mCurrentPath.setStartIndex(mJLFileExplorerAdapter.getCount() + 1);
                 } else {
                     // A reply with only the directory entry means no files remain past the start
-                    // index.
+                    // index. Pull-up loading is switched off so neither the request nor this toast
+                    // repeats; a refresh, a move to another directory or a root reload turns it
+                    // back on.
+                    mIsDirComplete = true;
+                    mJLRefreshFileListView.setPullLoadEnable(false);
                     JL_MessageBox.showToastShort(R.string.msg_no_more_file);
                 }
             }
@@ -364,10 +402,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mJLFileExplorerAdapter.clear();
                         mCurrentPath = mJLBluetoothRcsp.getDeviceRootPath(0);
-                        mTextViewCurrentPath.setText(mCurrentPath.getPathString());
-                        sendGetDirInfoCommand();
+                        reloadCurrentDir();
                     }
                 });
 
@@ -402,10 +438,8 @@
                         // Cleared before the request, so later data pushes leave the browsed path
                         // and list alone until the view is created again.
                         mIsFirst = false;
-                        mJLFileExplorerAdapter.clear();
                         mCurrentPath = mJLBluetoothRcsp.getDeviceRootPath(0);
-                        mTextViewCurrentPath.setText(mCurrentPath.getPathString());
-                        sendGetDirInfoCommand();
+                        reloadCurrentDir();
                     }
                 }
             }
